The PIN and biometrics view state forwards showLoader, renderPinBlock and renderBioSwitch to attached views and queues them for replay, but it never keeps the values it was last given. A presenter that needs to know whether the loader is showing, or which way the PIN block and biometrics switch were last rendered, has to keep its own copies. The biometrics switch is one-shot, so a recreated view never gets its state back. The view state should remember the latest value of each of these three calls, with or without a view attached, and let callers read it back.

Each of showLoader, renderPinBlock and renderBioSwitch builds a command from its boolean and passes it to viewCommands.beforeApply. If no view is attached it returns at that point. Otherwise it calls the same method on every view in this.views and then calls afterApply. The boolean only exists inside the command object, which the strategy owns. So the view state knows what it was asked to show, but only the command queue holds that value. Nothing in the class lets a caller read it.

This is worst for renderBioSwitch. RenderBioSwitchCommand uses OneExecutionStateStrategy, and its own comment says a recreated view is not re-rendered from this switch state. Once the command has run, the last switch value is gone from the queue. A presenter that wants to redraw the switch after recreation, or check the current value before it changes it, has nothing to ask. renderPinBlock and showLoader use AddToEndSingleStrategy, so their last value survives in the queue. But it sits inside a ViewCommand, and only a view that attaches gets it.

I plan to keep one plain boolean field per call, set on every call, plus one public getter per field. I do not plan to change the strategies. Moving renderBioSwitch to AddToEndSingleStrategy would look like the obvious fix. But it would change what a recreated view receives, and the comment on that command describes that behaviour on purpose. Digging through viewCommands to find the newest command of a given type would depend on the internals of the queue and would still fail for one-shot commands that have already been dropped. A field written in the view state's own method is simple and cannot drift from what was requested.

The assignment goes before beforeApply and before the hasNotView check. That way the value is recorded even when no view is attached and the method returns early. This matches the existing comment in showLoader, which says the command is recorded even without a view. The getters then report what was last requested, not what some view has shown. I think that is the right meaning for a presenter that drives these calls.

Before the first call there is no real value, so each field starts at the Java default of false. The doc comments say "false until the first call" so nobody reads false as a confirmed state. I considered a nullable Boolean to tell "never set" apart from "set to false". But a loader that was never shown really is not visible, and a nullable getter would push null checks onto every caller for little gain. All calls come through the view state on the UI thread, like the rest of the class, so the fields need no synchronisation.

The other methods are unchanged: enableBioBlock, showBioMessage, showError, setSwitchListeners and the text dialog. The commands, their strategies, and the order of beforeApply, view dispatch and afterApply also stay as they are. Attached views receive exactly the same calls as before, so no existing caller sees a difference. The only visible addition is the three getters. The getters are new public names on this class. BaseScreenViewState probably does not define methods with the same names, but that is worth checking.

Here is an example. Suppose renderBioSwitch(true) is called while no view is attached. Today the one-shot command is queued, applied to the first view that attaches, and then dropped, and afterwards nothing can tell that the switch was turned on. With the change, isBioSwitchEnabled() returns true right after the call and keeps returning true after the command is gone. In a second example, showLoader(true) is followed by showLoader(false) with a view attached. The view gets true and then false, as it does today, and isLoaderVisible() returns false.

A test should build the view state with no view attached. It should call renderBioSwitch(true) and check that isBioSwitchEnabled() is true. It should then attach a view, let the one-shot command run, and check that the getter still returns true. It should also check that renderPinBlock(true) followed by renderPinBlock(false) leaves isPinBlockEnabled() false. Finally, it should check that all three getters return false on a fresh instance.

@@ -16,10 +16,43 @@
 
 public class PinBioViewState extends BaseScreenViewState<PinBioView> implements PinBioView
 {
+    /** Last value passed to showLoader; false until the first call. */
+    private boolean loaderVisible;
+    /** Last value passed to renderPinBlock; false until the first call. */
+    private boolean pinBlockEnabled;
+    /** Last value passed to renderBioSwitch; false until the first call. */
+    private boolean bioSwitchEnabled;
+
+    /**
+     * Returns the loader visibility most recently requested, whether or not a view was attached
+     * at the time.
+     */
+    public boolean isLoaderVisible() {
+        return this.loaderVisible;
+    }
+
+    /**
+     * Returns the PIN block state most recently requested through renderPinBlock.
+     */
+    public boolean isPinBlockEnabled() {
+        return this.pinBlockEnabled;
+    }
+
+    /**
+     * Returns the biometrics switch state most recently requested through renderBioSwitch. The
+     * command itself is one-shot and is not replayed to a recreated view, so this is the only
+     * record of the switch state kept here.
+     */
+    public boolean isBioSwitchEnabled() {
+        return this.bioSwitchEnabled;
+    }
+
     @Override
     public void showLoader(boolean z) {
         // The command is queued before the view check, so it is recorded even when no view is
         // attached.
+        // Remember the requested value so it can be read back even without an attached view.
+        this.loaderVisible = z;
         ShowLoaderCommand showLoaderCommand = new ShowLoaderCommand(z);
         this.viewCommands.beforeApply(showLoaderCommand);
         // With no attached view the method returns before afterApply, leaving the command queued
@@ -65,6 +98,8 @@
 
     @Override
     public void renderBioSwitch(boolean z) {
+        // Kept here because the one-shot command is dropped once it has been applied.
+        this.bioSwitchEnabled = z;
         RenderBioSwitchCommand renderBioSwitchCommand = new RenderBioSwitchCommand(z);
         this.viewCommands.beforeApply(renderBioSwitchCommand);
         if (hasNotView()) {
@@ -91,6 +126,8 @@
 
     @Override
     public void renderPinBlock(boolean z) {
+        // Remember the requested value so it can be read back even without an attached view.
+        this.pinBlockEnabled = z;
         RenderPinBlockCommand renderPinBlockCommand = new RenderPinBlockCommand(z);
         this.viewCommands.beforeApply(renderPinBlockCommand);
         if (hasNotView()) {
